When a plugin's settings page shows the wrong thing, nothing is recorded to explain it. The page can say the plugin is missing or not loaded, sit on the loading text, show the no-config placeholder, or fail to open the plugin's own settings with only a toast whose message may be null. Please make the system log say which view was chosen for which plugin id and why, how long the loading view stayed up, and the full exception when opening fails. Redrawing must not repeat lines, field contents must stay out, and what users see must not change.

The page decides between several views from a handful of facts: whether an install record exists for the id, whether the plugin object is loaded, whether the schema is non-empty, whether it has finished loading, and whether the plugin has custom settings. None of these facts leaves the composable. Two quite different faults can end in the same short text on screen, and from a device log I cannot tell which path was taken or even which plugin was being opened.

The catch around openSettings is the worst spot. It formats e.message into a toast and calls onBack, and the exception is then gone. Plugin code is the least predictable code called here, so this is where a type and a stack trace matter most. Suppose the plugin with id demo.kaomoji throws IllegalStateException() without a message. Today the format argument is null, the toast appears, the screen closes, and no trace remains. With the new lines the log first holds "Opening plugin's own settings: id=demo.kaomoji" with the class name, then an error entry starting "Failed to open plugin's own settings" with the same id and class and the exception attached. The toast call itself stays exactly as it is.

There is a subtlety in that try block: onBack sits inside it, after openSettings. If onBack throws, the user is told that the settings could not be opened, although they were. I do not want to restructure that here, because it would change what happens on failure. Instead I write a line once openSettings has returned and before onBack runs. If that line precedes the error entry, the fault lies in onBack; if it is absent, it lies in openSettings or the cast.

The missing-record notice deserves more than "not found". The plugin lookup and the record lookup are independent, so a plugin can be loaded while its record is absent, which is an inconsistency rather than a wrong id. Take id demo.a with a loaded plugin, while the installed plugins contain only demo.b. Today the page shows its fixed notice and that is all. Afterwards it shows the same notice and the log reads "No install record: id=demo.a, loaded=true, installed=[demo.b]". For a mistyped id the same line would say loaded=false, and the list makes the typo easy to spot.

To print that list I need the installed plugins after the search has run. Calling getAllInstalledPlugins a second time for the log would be simple, but the second answer could differ from the one that drove the decision, and a diagnostic that disagrees with the decision is worse than none. So I remember the result under pluginId and search in it. The manager is still asked once per id, and the find condition is the same. The comment that speaks of both lookups has to be reworded, since there are now three remembered values.

Logging directly in the body of a composable would be a mistake, because the body can run again for reasons unrelated to the plugin and would fill the log with copies. I route the plain view messages through a small composable that writes from a LaunchedEffect keyed on priority and message. A redraw with the same facts writes nothing. A changed id, or a changed field count in the form, gives a new message and therefore a new line, which is what I want. Leaving the page and opening it again also writes again, which is right for a fresh visit.

The loading view needs something different, since the interesting question is how long it lasts. A DisposableEffect keyed on pluginId records the start, writes a line, and on disposal writes the elapsed milliseconds. I use elapsedRealtime because a wall clock can be adjusted in the middle of a wait. The effect is disposed when loading ends but also when the user gives up and goes back, so the closing line only says that the loading view is gone. The line for whichever view comes next shows that loading really finished; if none follows, the user probably left.

I considered a timeout that warns after a few seconds of loading. It would need a threshold, and I have no basis for choosing one from this code. The start line already marks a page that is stuck, and the end line gives a real duration to judge later. The start line also carries whether the plugin is configurable and whether it has custom settings, because a plugin with its own settings waits here too, and someone wondering why that screen is slow to open should see that.

For the form I log the number of fields and whether custom settings were passed over, because a non-empty schema wins over them. I deliberately do not print the fields themselves. Plugin configuration can describe things like access keys, and I do not want labels or defaults from third-party schemas to end up in a shared log. The messages hold ids, class names, counts and flags, plus the plugin name in the not-loaded case.

Priorities should let a reader filter. A missing record and an installed but unloaded plugin are warnings, and a failed hand-off is an error. Ordinary progress is debug. The placeholder is split: a plugin that is not configurable and has no custom settings belongs there, so that is debug, while a configurable plugin that finished loading with an empty schema is a warning. Such a plugin may be legitimate, but it is also what a schema problem would probably look like from this page, so it should stand out.

I use Android's own Log directly with a file-private tag rather than introducing a logging layer. The file already depends on the platform for Toast, so nothing new has to be pulled in, and the tag is short enough for every platform version. The helpers are private as well, so nothing outside gains a new name to depend on, and the parameters of PluginSettingsContent stay as they are.

What a caller or user can notice is limited to the log. The frames, texts, order of the checks, toast and onBack calls remain the same in each view I touch. One practical point is that local JVM tests which compose this page will now reach Log, so they need either the default-value setting for Android stubs or a runner that supplies the platform class. That still has to be checked against the test setup.

A test worth having captures log output and pins four things. A loaded plugin without a record gives one warning with loaded=true and the installed ids. Forcing a recomposition with unchanged state adds no second line. An openSettings that throws with a null message gives an error entry carrying that same exception, with onBack still called once. Finally, a schema that moves from loading to a non-empty result gives the waiting line, the elapsed line and then the form line with the right count and no field text.

@@ -9,6 +9,8 @@
  */
 package com.melrorio.xime.ui.settings
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,35 @@
 import com.melrorio.xime.plugin.core.api.EmojiPlugin
 import com.melrorio.xime.plugin.core.config.IPluginConfigurable
 
+private const val TAG = "PluginDetailScreen"
+
+/**
+ * Writes one log line from an effect, so recomposing with the same message does not repeat it.
+ * Messages carry ids, names, counts and flags only, never the contents of config fields.
+ */
+@Composable
+private fun LogViewEffect(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Logs when the loading view appears and, once it goes away, how long it was up. It goes away when
+ * loading finishes and also when the user leaves, so the closing line does not claim success.
+ */
+@Composable
+private fun LogLoadingEffect(pluginId: String, details: String) {
+    DisposableEffect(pluginId) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for settings schema: id=$pluginId, $details")
+        onDispose {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loading view gone after ${waitedMs}ms: id=$pluginId")
+        }
+    }
+}
+
 /**
  * 插件设置内容：按插件提供的配置方式显示配置表单、自定义设置或提示
  */
@@ -43,15 +75,21 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Both lookups are keyed on pluginId, so they rerun only when the id changes; a plugin loaded
-    // while this screen is open is not picked up.
+    // All three values are keyed on pluginId, so they are refreshed only when the id changes; a
+    // plugin loaded while this screen is open is not picked up. The installed list is kept so that
+    // the log shows the same list the record was searched in.
     val plugin = remember(pluginId) { ExtensionManager.getPluginById(pluginId) }
-    val pluginInfo = remember(pluginId) {
-        ExtensionManager.getAllInstalledPlugins().find { it.id == pluginId }
-    }
+    val installedPlugins = remember(pluginId) { ExtensionManager.getAllInstalledPlugins() }
+    val pluginInfo = remember(pluginId) { installedPlugins.find { it.id == pluginId } }
 
     // With no install record there is no plugin name, so a fixed resource title is used.
     if (pluginInfo == null) {
+        // A plugin that is loaded without a record is a different fault from an unknown id.
+        LogViewEffect(
+            Log.WARN,
+            "No install record: id=$pluginId, loaded=${plugin != null}, " +
+                "installed=${installedPlugins.map { it.id }}"
+        )
         PluginDetailFrame(tr(R.string.s_chajianshezhi), onBack) {
             Text(tr(R.string.s_weizhanghensuokengongneng))
         }
@@ -61,6 +99,10 @@
     // The plugin is installed but getPluginById returned null, so the record's name is shown with
     // a not-loaded message.
     if (plugin == null) {
+        LogViewEffect(
+            Log.WARN,
+            "Installed but not loaded: id=$pluginId, name=${pluginInfo.name}"
+        )
         PluginDetailFrame(pluginInfo.name, onBack) { Text(tr(R.string.s_chajianweijiazai)) }
         return
     }
@@ -74,6 +116,12 @@
     // A non-empty schema wins even when the plugin also has its own settings screen, and the form
     // draws its own frame.
     if (configurable != null && schemaState.schema.isNotEmpty()) {
+        // Only the number of fields is logged, not the fields themselves.
+        LogViewEffect(
+            Log.DEBUG,
+            "Showing config form: id=$pluginId, fields=${schemaState.schema.size}, " +
+                "customSettingsSkipped=$hasCustomSettings"
+        )
         PluginConfigFormScreen(
             pluginId = pluginId,
             configurable = configurable,
@@ -84,16 +132,32 @@
     } else if (!schemaState.loaded) {
         // Any plugin with an empty schema that is still loading waits here, even one that offers
         // custom settings.
+        LogLoadingEffect(
+            pluginId,
+            "configurable=${configurable != null}, customSettings=$hasCustomSettings"
+        )
         PluginDetailFrame(pluginInfo.name, onBack) { Text(tr(R.string.s_jiazhiz)) }
     } else if (hasCustomSettings) {
         PluginDetailFrame(pluginInfo.name, onBack) {
             // Keyed on Unit, this runs once while this branch stays composed. Both success and
             // failure call onBack, so the screen closes itself after the hand-off.
             LaunchedEffect(Unit) {
+                val pluginClass = plugin.javaClass.name
+                Log.d(TAG, "Opening plugin's own settings: id=$pluginId, class=$pluginClass")
                 try {
                     (plugin as EmojiPlugin).openSettings(context)
+                    // Logged before onBack, which shares this try block, so a failure in onBack
+                    // can be told apart from one in openSettings.
+                    Log.d(TAG, "Plugin's own settings call returned: id=$pluginId")
                     onBack()
                 } catch (e: Exception) {
+                    // The toast carries only the message, so the type and stack trace go to the
+                    // log.
+                    Log.e(
+                        TAG,
+                        "Failed to open plugin's own settings: id=$pluginId, class=$pluginClass",
+                        e
+                    )
                     // e.message may be null and is passed through unchanged as the format
                     // argument.
                     Toast.makeText(context, tr(R.string.s_wufadakaichajianshezhi, e.message), Toast.LENGTH_LONG).show()
@@ -104,6 +168,13 @@
     } else {
         // Reached only when loading has finished, the schema is empty and there is no custom
         // settings screen.
+        // A configurable plugin that ends here supplied no fields, which may hide a schema
+        // problem, so it is logged as a warning.
+        LogViewEffect(
+            if (configurable != null) Log.WARN else Log.DEBUG,
+            "No settings to show: id=$pluginId, class=${plugin.javaClass.name}, " +
+                "configurable=${configurable != null}"
+        )
         PluginDetailFrame(pluginInfo.name, onBack) {
             Text(tr(R.string.s_plugin_no_config_placeholder))
         }
